When the story intro is fed bad data it fails with errors that say nothing useful. A `previousCard()` value outside the loadout table, a style with no taunt row, or a missing taunt line today surfaces as a bare array index error or null pointer. Some of these only appear later in `paint`, after the achievement has already been unlocked. A portrait that never loaded fails the same way inside the slide-in arithmetic. Each of these cases should fail as soon as it is detected, with a message naming the value and what the scene expected. Scenes with good data must play exactly as they do now.

The constructor builds the scene from lookups into tables it does not own. On the path from screen 2, `world.previousCard()` yields `hatFrame`, which indexes `CharacterData.opponentLoadouts`. Column 0 of that row is cast to a byte and becomes `opponentType`. That value picks a portrait at `22 + opponentType` and the fifth entry of `GameTexts.opponentTaunts[opponentType]`. On the other path, `GameTexts.rivalStyles` is indexed by the active player's style, and if the rival matches, entries 0 and 1 or 2 and 3 of that style's taunt row become `introText` and `duelText`. None of these lookups is checked.

When a lookup goes wrong, the failure is either a platform exception with nothing but an index in it, or something worse, a null that travels. If a taunt entry is null, the constructor accepts it quietly, calls `world.unlockAchievement`, and the scene runs. The null is only touched in `paint` at phase 2 or 4, when `this.font.wrapText(text, MAX_TEXT_WIDTH)` receives it and probably throws a null pointer. By then the player has watched a portrait slide in and the achievement is already recorded for a scene that never played. The stack trace points into text wrapping, far from the table that actually had the hole.

The byte cast adds a quieter trap. `(byte)CharacterData.opponentLoadouts[hatFrame][0]` turns a loadout value of 200 into -56. The very next line asks `ImageBank.ensureImageLoaded(22 + opponentType)`, which becomes a request for image -34, before the taunt lookup has a chance to fail. Whatever the image bank does with a negative id, the resulting error will not say that a loadout held a style that does not exist.

`paint` has the last weak spot. Both slide-ins compute the offset from `ImageBank.images[image].getWidth()`. If a portrait failed to load, that is a null dereference in the middle of the offset arithmetic, with no hint of which portrait or which side of the screen.

I want each of these failures reported where it is detected, as an `IllegalStateException` whose message starts with "Story scene:" and names the offending value together with the bound it broke. I use `IllegalStateException` because the bad values come from game state and static tables, not from arguments the caller of the constructor chose. `World` only passes itself in, so an argument exception would blame the wrong party.

For the `hatFrame` branch, the value -1 is already handled and means "use the active player's style". Any other value must lie within `CharacterData.opponentLoadouts.length`. I check that right before the row is read, and the message carries both the returned value and the table length. Take `previousCard()` returning 7 when six loadouts exist. Today that is an ArrayIndexOutOfBoundsException for 7 out of the blue. With the check it reads "Story scene: previousCard() returned 7, but there are only 6 opponent loadouts".

Taunt access goes through one small helper, `requireTaunt(style, line)`. It checks that the style is a valid row of `GameTexts.opponentTaunts`, that the row is not null and is long enough for the line, and that the entry itself is not null. Each case gets its own message. I deliberately do not treat an empty string as missing, because nothing in the scene says empty text is invalid. I considered a separate style check that would run before anything else, but in linked mode the rival path never consults the taunt table. A style check there would be a new restriction on scenes that work today. Tying the style check to the taunt lookup keeps it exactly as strict as the existing code's actual use of the table.

Ordering matters on the screen-2 path. I fetch `hatText` before loading the portrait, so a wrapped style such as -56 is reported as "style -56 has no taunt row" instead of reaching the image bank as image -34. Reading a taunt has no side effect, so swapping the two statements changes nothing for valid data.

On the rival path, the lookup into `GameTexts.rivalStyles` gets its own helper, `rivalOf`, with a bounds check and a message naming the style and the table length. It stays on the right-hand side of `!Defaults.isLinked() &&`, so linked play still never reads the table. In each unlock branch, both taunts are now fetched through `requireTaunt` before `world.unlockAchievement` runs. A missing `duelText` therefore stops construction before the achievement is granted, instead of granting it and failing four phases later in `paint`. For valid data the assignments, their order relative to the unlock, and the unlock itself are unchanged.

For the portraits, I leave the constructor alone and put the check in `paint`, in a `portraitWidth(image, role)` helper that both slide-ins call. It throws only where today's code would already fail, and the message names the role and the image index. Doing the check eagerly after `ensureImageLoaded` is tempting, but it would reject scenes in which a portrait is never drawn with a width. In some run modes the image bank may probably leave entries empty, and the screen-2 path never uses `opponentIndex` at all because `handleKey` leaves for screen 11 at phase 3. Checking lazily keeps every scene that paints today painting.

I leave image 33 as it is. It is drawn through `drawSpriteAnchored` by id, with no width read in this class, so I have no basis for claiming a null there fails. `updateTimers` and `handleKey` also stay as they are. Their phase arithmetic only reads fields the constructor has already validated, and neither contains a lookup that can go out of range.

Some edge cases need care. A `hatFrame` of -1 must still fall through to the active player's style without touching the loadout table, and the explicit `== -1` test comes before my range check, so it does. Other negative values are now reported instead of indexing the table. A loadout style that survives the byte cast but exceeds the taunt rows is reported by `requireTaunt`. A style that is valid for taunts but missing from `rivalStyles` is reported by `rivalOf`. The existing comments about which taunts are used and when remain true. I add short comments on the helpers and on the reordered lines explaining why they come first.

Tests should cover two sides. The normal duel entry, where the test drives the game onto this screen with FIRE, and the tournament flow that inspects the screen type must behave exactly as before. Beyond that, a test should pin down four failures. A `previousCard()` past the loadout table must throw with both numbers in the message. A style row shorter than five entries on the screen-2 path must fail at construction. A null `duelText` on a first rival meeting must throw before `getUnlock` would report the style as unlocked. A null portrait image must fail in `paint` with the role named in the message.

@@ -37,24 +37,32 @@
 			if ((hatFrame = world.previousCard()) == -1) {
 				opponentType = world.activePlayer.style;
 			} else {
+				if (hatFrame < 0 || hatFrame >= CharacterData.opponentLoadouts.length) {
+					throw new IllegalStateException("Story scene: previousCard() returned " + hatFrame
+							+ ", but there are only " + CharacterData.opponentLoadouts.length + " opponent loadouts");
+				}
 				opponentType = (byte)CharacterData.opponentLoadouts[hatFrame][0];
 			}
+			// The taunt is looked up first so that a style outside the taunt table is reported
+			// as such instead of reaching the image bank as an odd portrait id.
+			this.hatText = requireTaunt(opponentType, 4);
 			this.portraitIndex = ImageBank.ensureImageLoaded(22 + opponentType);
-			this.hatText = GameTexts.opponentTaunts[opponentType][4];
 		} else {
 			this.portraitIndex = ImageBank.ensureImageLoaded(22 + world.activePlayer.style);
 			this.opponentIndex = ImageBank.ensureImageLoaded(22 + world.opponent.style);
 			// Story lines appear only when the opponent is the active player's rivalStyles entry.
 			// The first meeting uses taunts 0 and 1; later meetings in state 0 or 1 use taunts 2
 			// and 3.
-			if (!Defaults.isLinked() && GameTexts.rivalStyles[world.activePlayer.style] == world.opponent.style) {
+			// Both lines are fetched before the achievement is unlocked, so a missing taunt stops
+			// the scene before anything is recorded for it.
+			if (!Defaults.isLinked() && rivalOf(world.activePlayer.style) == world.opponent.style) {
 				if (world.getUnlock(world.activePlayer.style) == 0) {
-					this.introText = GameTexts.opponentTaunts[world.activePlayer.style][0];
-					this.duelText = GameTexts.opponentTaunts[world.activePlayer.style][1];
+					this.introText = requireTaunt(world.activePlayer.style, 0);
+					this.duelText = requireTaunt(world.activePlayer.style, 1);
 					world.unlockAchievement(world.activePlayer.style);
 				} else if (world.state == 0 || world.state == 1) {
-					this.introText = GameTexts.opponentTaunts[world.activePlayer.style][2];
-					this.duelText = GameTexts.opponentTaunts[world.activePlayer.style][3];
+					this.introText = requireTaunt(world.activePlayer.style, 2);
+					this.duelText = requireTaunt(world.activePlayer.style, 3);
 					world.unlockAchievement(world.activePlayer.style);
 				}
 			}
@@ -68,6 +76,43 @@
 
 	public final void release() {
 		super.release();
+	}
+
+	// Returns the given taunt line of a style, failing with the style and line when the taunt
+	// table has no such row or entry, instead of a bare index error or a null that only breaks
+	// text wrapping later in paint.
+	private static String requireTaunt(int style, int line) {
+		if (style < 0 || style >= GameTexts.opponentTaunts.length) {
+			throw new IllegalStateException("Story scene: style " + style + " has no taunt row ("
+					+ GameTexts.opponentTaunts.length + " rows)");
+		}
+		if (GameTexts.opponentTaunts[style] == null || line >= GameTexts.opponentTaunts[style].length) {
+			throw new IllegalStateException("Story scene: style " + style + " has no taunt " + line);
+		}
+		String taunt = GameTexts.opponentTaunts[style][line];
+		if (taunt == null) {
+			throw new IllegalStateException("Story scene: taunt " + line + " of style " + style + " is missing");
+		}
+		return taunt;
+	}
+
+	// Returns the rival style of the given style, failing with the style when rivalStyles has no
+	// entry for it.
+	private static int rivalOf(int style) {
+		if (style < 0 || style >= GameTexts.rivalStyles.length) {
+			throw new IllegalStateException("Story scene: style " + style + " has no rival entry ("
+					+ GameTexts.rivalStyles.length + " entries)");
+		}
+		return GameTexts.rivalStyles[style];
+	}
+
+	// The slide-in offsets need the portrait's width; a portrait that did not load is reported
+	// by role and image index instead of as a bare null dereference.
+	private static int portraitWidth(int image, String role) {
+		if (image < 0 || image >= ImageBank.images.length || ImageBank.images[image] == null) {
+			throw new IllegalStateException("Story scene: " + role + " portrait (image " + image + ") is not loaded");
+		}
+		return ImageBank.images[image].getWidth();
 	}
 
 	public final void keyPressed(int direction) {
@@ -109,7 +154,8 @@
 			} else {
 				// Slide-in: the offset is -width + width·scale(elapsed)/500, so the portrait sits
 				// fully off the left edge when scale gives 0 and reaches x=0 when it gives 500.
-				offsetX = -ImageBank.images[image].getWidth() + MathUtil.round(ImageBank.images[image].getWidth() * MathUtil.scale(this.elapsed) / 500);
+				int width = portraitWidth(image, "player");
+				offsetX = -width + MathUtil.round(width * MathUtil.scale(this.elapsed) / 500);
 			}
 
 			this.painter.drawSprite(painter, image, 0 + offsetX, y - 32);
@@ -159,7 +205,7 @@
 			} else {
 				// The opponent slides in from the right edge and stops with its right side on the
 				// screen edge.
-				offsetX = painter.width - MathUtil.round(ImageBank.images[image].getWidth() * MathUtil.scale(this.elapsed) / 500);
+				offsetX = painter.width - MathUtil.round(portraitWidth(image, "opponent") * MathUtil.scale(this.elapsed) / 500);
 			}
 
 			this.painter.drawSprite(painter, image, offsetX, y);
